The published-articles presenter can only fetch an explicit page number. Every screen that shows the list has to keep its own page counter, work out when the last page has arrived, and stop a second "load more" while one is still running. Nothing stops a late reply from an older request from being counted as the newest page.

The presenter should own the paging state. Callers need to be able to:
- start the list over from the first page,
- ask for the next page,
- ask whether more pages exist or a list request is running.

Callers that pass page and size themselves must keep getting exactly the callbacks they get today.

Today getMyPublishList takes a page and a num, turns both into decimal strings and hands them to the model. Whatever comes back goes straight to the view. The comment over the params says it outright: no lower or upper bound is applied here. The presenter remembers nothing between calls, so it has no idea which page the view is on. It cannot tell whether the server has run out of articles, and it cannot tell whether a request is already running. Each screen has to rebuild that bookkeeping on its own. MyPublishActivity creates the presenter itself and holds it as a MyPublishPresenter, so new public methods here are reachable without touching the contract.

The need comes from the fact that paging is part of this presenter's job. It is the one piece of code that sees both the page number it sent and the list it got back. The obvious alternative is to add a next-page method to MyPublishContract.Presenter and change the View callbacks to report "no more data". That would spread into the contract and the activity. The view interface already has the two callbacks it needs, so I keep both unchanged and add the state alongside them.

The state is four fields:
- mCurrentPage, the page of the last successful reply,
- mPageSize, the num used for that reply,
- mHasMore,
- mLoading.

A fifth field, mListRequestSeq, is a counter bumped on every list request. Each anonymous subscriber captures its own requestSeq. It only moves the paging state if that value still equals the counter. If a refresh is issued while a load-more is still in flight, the older reply can therefore not overwrite mCurrentPage with a page that belongs to the discarded sequence.

Views do not opt in. To capture page, num and requestSeq in the subscriber, getMyPublishList's parameters become final. That is compatible with the override and with every existing caller. I deliberately leave delivery to the view untouched: every reply, stale or not, still reaches getMyPublishListSuccess or getMyPublishListFail exactly as now, guarded or unguarded the same way. Filtering stale replies out of the view would change what current callers receive.

The new public entry points are these. refreshMyPublishList(num) resets mCurrentPage to 0 and mHasMore to true, then asks for page 1. I infer the server counts from 1, because the existing comment uses page 1 as its example; that is probably right but still worth checking against the API. loadMoreMyPublishList() asks for mCurrentPage + 1 with the stored mPageSize and returns true. It refuses and returns false, sending nothing, in three cases:
- a list request is loading,
- the last page was short,
- no page has been delivered yet (mCurrentPage < 1).

hasMoreMyPublish() and isLoadingMyPublishList() expose the two flags so the view can hide its footer or ignore scroll events.

On success the state moves as follows:
- mLoading clears,
- mCurrentPage becomes the requested page,
- mPageSize becomes num,
- mHasMore becomes true only when num is positive and the list is non-null with at least num items.

The num > 0 condition matters. With num 0, any list satisfies size >= 0, and load-more would otherwise request empty pages forever. On failure or network error only mLoading clears, through a small finishListRequest(requestSeq) helper that both failure paths share. mCurrentPage stays where it was, so the next load-more retries the same page instead of skipping it.

Here is a worked example. Under the present lines, a caller wanting the second page must itself know it is on page 1 and call getMyPublishList(2, 20), which sends "2" and "20". Under the new lines:
1. refreshMyPublishList(20) sends "1" and "20".
2. A reply of 20 beans sets mCurrentPage to 1 and mHasMore to true.
3. loadMoreMyPublishList() then sends "2" and "20" and returns true.
4. If that reply holds 7 beans, mHasMore becomes false.
5. The next loadMoreMyPublishList() returns false and the model is never called.

If instead page 2 fails with a network error, the view still receives "网络异常". mLoading clears and mCurrentPage stays 1, so calling load-more again re-sends page "2".

Some edge cases are left as they are:
- A caller mixing direct getMyPublishList calls with the new methods still gets consistent state, because every direct call goes through the same counter and flags.
- The presenter is single-threaded in practice, since subscriber callbacks are probably delivered on the main thread, so plain fields are enough.
- deleteArticle is untouched. Removing an item does not change which page was last fetched, though a screen may want to refresh afterwards, which it can now do in one call.

A test should pin down several things:
- The page numbers sent by refresh followed by load-more.
- mHasMore after a full page and after a short page.
- mHasMore for num 0.
- That load-more is refused while loading and before the first page.
- That a failure leaves mCurrentPage unchanged so the same page is retried.
- That a reply arriving after a newer request has started does not move mCurrentPage or clear mLoading, while the view still receives that reply as before.

@@ -20,6 +20,17 @@
 public class MyPublishPresenter extends BasePresenter<MyPublishContract.View, MyPublishContract.Model>
         implements MyPublishContract.Presenter{
 
+    // Page number of the last list page delivered successfully; 0 before the first load.
+    private int mCurrentPage = 0;
+    // Page size (num) used by the last successfully delivered list page.
+    private int mPageSize = 0;
+    // Becomes false once a page comes back with fewer than mPageSize items.
+    private boolean mHasMore = true;
+    // True while the newest list request is in flight.
+    private boolean mLoading = false;
+    // Identifies the newest list request so that older replies do not move the paging state.
+    private int mListRequestSeq = 0;
+
 
     @Override
     protected MyPublishModel createModule() {
@@ -27,7 +38,9 @@
     }
 
     @Override
-    public void getMyPublishList(int page, int num) {
+    public void getMyPublishList(final int page, final int num) {
+        final int requestSeq = ++mListRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // page and num become decimal strings, so page 1 with num 20 is sent as "1" and "20". No
         // lower or upper bound is applied here.
@@ -36,6 +49,12 @@
         mModel.getMyPublishList(params, new BaseSubscriber<List<MyPublishBean>>() {
             @Override
             public void onSuccess(List<MyPublishBean> myPublishBeen) {
+                if (requestSeq == mListRequestSeq) {
+                    mLoading = false;
+                    mCurrentPage = page;
+                    mPageSize = num;
+                    mHasMore = num > 0 && myPublishBeen != null && myPublishBeen.size() >= num;
+                }
                 if (isViewAttach()) {
                     getView().getMyPublishListSuccess(myPublishBeen);
                 }
@@ -45,6 +64,7 @@
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
 
+                finishListRequest(requestSeq);
                 getView().getMyPublishListFail(msg);
             }
 
@@ -52,9 +72,44 @@
             public void onError() {
                 onNetError();
 
+                finishListRequest(requestSeq);
                 getView().getMyPublishListFail("网络异常");
             }
         });
+    }
+
+    // Starts the list over from page 1, e.g. for pull-to-refresh. Replies to list requests sent
+    // before this call still reach the view but no longer move the paging state.
+    public void refreshMyPublishList(int num) {
+        mCurrentPage = 0;
+        mHasMore = true;
+        getMyPublishList(1, num);
+    }
+
+    // Requests the page after the last one delivered, with the same page size. Returns false
+    // without sending anything while a list request is in flight, after a short page, or before
+    // any page has been delivered.
+    public boolean loadMoreMyPublishList() {
+        if (mLoading || !mHasMore || mCurrentPage < 1) {
+            return false;
+        }
+        getMyPublishList(mCurrentPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreMyPublish() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMyPublishList() {
+        return mLoading;
+    }
+
+    // A failed list request leaves mCurrentPage as it was, so the next load-more retries the page.
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq == mListRequestSeq) {
+            mLoading = false;
+        }
     }
 
     @Override
